Tapping a subway line can report the wrong row. The position sent through the click subject is fixed when the row is bound. After the list is replaced, rows still on screen keep their old numbers until the next layout pass. A tap in that window can report an index that is past the end of the new list, or that points to a different line. The dialog passes that index straight to the selection, and probably uses it for more. A tap should only ever report the row that was tapped, in the list the adapter holds now. If no such row exists, it should report nothing.

Today `onBindViewHolder` attaches a fresh listener to `linearContent` on every bind, and that listener calls `mOnClickSubject.onNext(position)`. The `position` inside the lambda is the bind-time argument, frozen in the closure. The comment above it says as much: it emits the position captured when the row was bound. So the number a tap reports is correct only while nothing has changed since that bind.

`setData` swaps `regionModelList` and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid, and the rebinding happens on the next layout pass. Between the two, the rows on screen still show the old names, and their click listeners still hold the old numbers. `setSelectedPosition` also goes through `notifyDataSetChanged()`, but that is harmless here because the list itself does not change.

Here is a concrete case. The list has 10 lines and the row at position 7 is on screen. `setData` is called with a 3-element list, and the user taps that row before layout runs. Under the present code the subject emits 7. The dialog's subscriber calls `setSelectedPosition(7)`, which highlights nothing in a 3-row list. Anything else the subscriber does with that index against its own copy of the lines probably fails or picks the wrong entry. A quieter variant is a tap on a stale row bound at position 1. It emits 1, which is in range, but the user tapped the old line's name and gets the new list's second line.

The fix is to read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` does exactly that. It also returns `RecyclerView.NO_POSITION` while a data change is waiting for layout, which is precisely the window where the tap is ambiguous. In that case the right behaviour is to emit nothing. No answer is honest for a row whose meaning is about to change. Both of my examples above then emit nothing, and the user simply taps again after the list has redrawn.

Since the position no longer comes from the bind, the listener has no reason to live in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, where the new holder is in hand, and let the lambda capture the holder. This stops a new lambda being allocated on every bind. It also makes the listener follow the holder through recycling rather than one particular bind. I remove the old listener line and its comment from `onBindViewHolder`, and the background and text colour logic there stays exactly as it is. While touching `onCreateViewHolder` I rename its second parameter from `position` to `viewType`. That is what the framework passes there, and a parameter called `position` next to click-position logic invites exactly the confusion this change removes. It is a parameter name, so no caller is affected.

I considered a simpler alternative: keep the bind-time listener and check the captured value against `getItemCount()` before emitting. That catches the 7-in-a-3-row case but not the 1-in-a-3-row case, where the index is in range and still wrong. Only the holder's live position tells the two apart. Another option is to replace `notifyDataSetChanged()` in `setData` with finer notifications. That does not help either, because any pending change leaves the same gap before layout.

The check lives in a small private `emitClick` helper. It returns early for `RecyclerView.NO_POSITION` and for any index at or past `getItemCount()`, and otherwise calls `onNext`. The second condition should not trigger in practice once the first is handled. It costs nothing, though, and it guarantees that the subject never carries an index that `regionModelList` cannot serve, including the case where the list is null and `getItemCount()` is zero.

In the normal case nothing changes for callers. With a stable list, a tap on the row at position 2 emits 2 before and after. The subscriber still calls `setSelectedPosition` itself, and the adapter still never moves its own highlight. The public surface (`getOnClickSubject`, `setData`, `setSelectedPosition`) keeps its names and signatures. The dialog's `setData(subwayModelList)`, `setSelectedPosition(0)` and its subscription all compile and behave as before. The one observable difference is that taps in the pending-layout window are dropped instead of reported.

Several comments need mending because they would become false. The header comment says a tap "just emits the row position". It should now say the position is read at tap time and that taps on rows without a known position emit nothing. The old comment inside `onBindViewHolder` about the replaced listener goes away with the line it described. I add short doc comments on `setData` and `getOnClickSubject` so that whoever subscribes knows emissions always index the current list and that a tap right after `setData` may be silent. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. First, after `setData` with a shorter list and before a layout pass, clicking a row that is still on screen emits nothing on the subject. Second, after layout, clicking the row at index i emits exactly i. Third, the highlight is untouched by the click itself until the subscriber calls `setSelectedPosition`. The first case is the one the current code fails.

@@ -3,6 +3,11 @@
  * through selectedPosition. A tap just emits the row position through the click subject, and the
  * adapter never moves its own highlight. To change it, the subscriber must call
  * setSelectedPosition. setData and setSelectedPosition each trigger a full redraw.
+ *
+ * The emitted position is read from the row's holder at the moment of the tap, not when the row
+ * was bound, so it always indexes the list the adapter currently holds. A tap on a row whose
+ * position is not known yet, for example right after setData and before the next layout pass,
+ * emits nothing.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -36,10 +41,18 @@
     public HouseListSelectSubwayAdapter() {
     }
 
+    /**
+     * Emits the position of a tapped row in the current list. Positions are never past the end of
+     * the list, and taps that cannot be matched to a row of the current list are not emitted.
+     */
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
     }
 
+    /**
+     * Replaces the list and redraws. Until the next layout pass the rows on screen have no known
+     * position, so taps in that window are dropped instead of being reported against the old list.
+     */
     public void setData(List<SubwayStationModel.SubwayListBean> regionModelList) {
         this.regionModelList = regionModelList;
         notifyDataSetChanged();
@@ -55,9 +68,13 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so it follows the row through rebinds and list replacements.
+        holder.getViewBinding().linearContent.setOnClickListener(v -> emitClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -74,15 +91,24 @@
             holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
-        // Emits the position captured when the row was bound. The listener is replaced each time
-        // the row is rebound.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData is called, counts as zero rows instead of throwing.
         return regionModelList == null ? 0 : regionModelList.size();
+    }
+
+    /**
+     * Reports a tap only when the position belongs to the current list. NO_POSITION, which the
+     * holder reports while a data change is waiting for layout, and any index past the end are
+     * ignored, so the subscriber never receives a row that does not exist.
+     */
+    private void emitClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnClickSubject.onNext(position);
     }
 
     static class ViewHolder extends BaseViewHolder<ItemSelectRegionBinding> {
